The language picker's view model takes a search text and a name filter, but neither has any effect on the languages it offers. Its language list is fixed, so someone who types "ger" still has all 25 entries to scroll through unless every screen does its own matching. We want the view model itself to offer the languages whose display name contains both texts, kept current as either text changes. Case and surrounding spaces should not matter, and empty texts should match everything. The full list must stay available with the same entries in the same order.

The view model holds `languages`, a plain list of 25 `LanguageItem` values, and next to it two text flows, `_searchQuery` and `nameFilter`, which both start as an empty string. Nothing connects the texts to the list. `languages` is built once from literals and reads neither flow, so writing to `searchQuery` changes a string and nothing else. The class has the inputs of a search feature but no result.

The matching belongs here, because this class already owns both the entries and the two texts. If each screen did it, each would have to decide on its own about case, stray spaces and how the two texts combine, and those decisions could drift apart. One derived flow settles them once, and a screen only has to collect it.

Matching needs each entry's display name as a string. The present code passes the name straight into the `LanguageItem` constructor and keeps no other hold on it. I could read it back from the item, but that ties the matching to how `LanguageItem` exposes its values, which I would still have to check. Matching on the item's `toString()` would be worse, since the text could then include the code or the flag. Instead I keep the codes and names in a private table of pairs, `languageNames`, and build `languages` from it with `map`. Each name is still written only once, and the constructor still receives the code, the name and `false`.

For the result I use `combine` over `_searchQuery` and `nameFilter` and expose it as `filteredLanguages`, typed as a `Flow` of lists. An entry stays when its name contains both texts. I considered using only the search text, but that would leave `nameFilter` as ineffective as it is today. Requiring both is safe by default, because every string contains the empty string, so a text that nobody sets removes nothing. I also considered a `StateFlow`, which would give collectors an immediate value, but it needs a scope and a sharing policy. Checking 25 short names on each change is cheap enough to do per collector, so a cold flow is sufficient. The cost is that a UI collector has to supply its own initial value, for which `languages` is the natural choice.

Take "ger" in `searchQuery` with an empty `nameFilter`. Under the present lines, `languages` has 25 entries before and after, and no other member reflects the text. Under the new lines, `filteredLanguages` emits a list with the single entry "German (Deutsch)", because the comparison ignores case and no other name contains those letters. If the user then sets `nameFilter` to "fr", the flow emits an empty list, since that name does not contain "fr". Clearing both texts brings back all 25 entries.

Spaces deserve care, because a phone keyboard often leaves one after a completed word. I trim both texts inside the transform, so " turk " finds "Turkish (Türkçe)" and a text of spaces only behaves like an empty one. The flows themselves keep exactly what was written to them, so a text field bound to `searchQuery` does not lose a space while the user is typing. Accents are not folded: "turkce" does not match "Türkçe", although "turk" finds the entry through its English name. Every name in the table starts with a plain English one, so I accept that limit for now.

Two details of the construction matter. Kotlin initialises properties in the order they are declared, and `combine` receives the two flows as arguments right away, so `filteredLanguages` has to come after both `_searchQuery` and `nameFilter`. The filter looks up each name by index, which is correct because `map` keeps the order and size of `languageNames`. The flow also emits the same `LanguageItem` instances that `languages` holds, so a screen that compares items or keeps one as its selection sees no difference between the two lists.

Existing callers are not affected. The list loader in the language package takes this view model as a parameter and probably reads `languages`, which keeps its name, its type, its entries and their order. That loader will have to collect `filteredLanguages` before a user sees any narrowing on screen, and that is a separate step. The constructor does not change either, so code that only casts to this class carries on as before.

A test should first pin down that `languages` still has 25 entries with English first. It should then collect `filteredLanguages` and check that empty texts give a list equal to `languages`, that "GER" and " ger " both give only the German entry, and that an unknown word gives an empty list. One more case should set both texts and change each in turn, to prove that either flow triggers a new result and that both conditions apply.

@@ -1,5 +1,6 @@
 /*
  * Backs the language picker with a fixed list of language entries, search and filter query flows,
+ * a flow of the entries that match both queries,
  * and a selection flow. nativeAdLiveData is the repository's own pendingInterstitial flow, not a
  * copy. Clearing it in destroyNativeAd therefore also clears it for every holder of the same
  * repository.
@@ -11,43 +12,50 @@
 import app.media.RemoteConfigRepository
 import com.google.android.gms.ads.nativead.NativeAd
 import com.velvalia.features.phonecleanerapp.data.model.LanguageItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class LanguageSelectionViewModel(
     adRepository: RemoteConfigRepository,
     val preferenceRepository: PreferenceStore
 ) : ViewModel() {
     /**
-     * Every entry gets false as its third argument. English comes first, and the rest are sorted
-     * by their two-letter code.
+     * Two-letter code and display name of each language. English comes first, and the rest are
+     * sorted by their two-letter code.
      */
-    val languages = listOf(
-        LanguageItem("en", "English", false),
-        LanguageItem("af", "Afrikaans", false),
-        LanguageItem("ar", "Arabic (عربي)", false),
-        LanguageItem("cs", "Czech (čeština)", false),
-        LanguageItem("da", "Danish (dansk)", false),
-        LanguageItem("de", "German (Deutsch)", false),
-        LanguageItem("es", "Spanish (Española)", false),
-        LanguageItem("fa", "Persian (فارسي)", false),
-        LanguageItem("fi", "Finnish (Suomalainen)", false),
-        LanguageItem("fr", "French (Français)", false),
-        LanguageItem("hi", "Hindi (हिन्दी)", false),
-        LanguageItem("it", "Italian", false),
-        LanguageItem("ja", "Japanese (日本)", false),
-        LanguageItem("ko", "Korean (한국인)", false),
-        LanguageItem("ms", "Malay", false),
-        LanguageItem("nl", "Dutch (Nederlands)", false),
-        LanguageItem("pl", "Polish (Polski)", false),
-        LanguageItem("pt", "Portuguese", false),
-        LanguageItem("ru", "Russian (Русский)", false),
-        LanguageItem("sv", "Swedish (svenska)", false),
-        LanguageItem("th", "Thai (ไทย)", false),
-        LanguageItem("tr", "Turkish (Türkçe)", false),
-        LanguageItem("uk", "Ukrainian (український)", false),
-        LanguageItem("ur", "Urdu (اردو)", false),
-        LanguageItem("vi", "Vietnamese (Tiếng Việt)", false)
+    private val languageNames = listOf(
+        "en" to "English",
+        "af" to "Afrikaans",
+        "ar" to "Arabic (عربي)",
+        "cs" to "Czech (čeština)",
+        "da" to "Danish (dansk)",
+        "de" to "German (Deutsch)",
+        "es" to "Spanish (Española)",
+        "fa" to "Persian (فارسي)",
+        "fi" to "Finnish (Suomalainen)",
+        "fr" to "French (Français)",
+        "hi" to "Hindi (हिन्दी)",
+        "it" to "Italian",
+        "ja" to "Japanese (日本)",
+        "ko" to "Korean (한국인)",
+        "ms" to "Malay",
+        "nl" to "Dutch (Nederlands)",
+        "pl" to "Polish (Polski)",
+        "pt" to "Portuguese",
+        "ru" to "Russian (Русский)",
+        "sv" to "Swedish (svenska)",
+        "th" to "Thai (ไทย)",
+        "tr" to "Turkish (Türkçe)",
+        "uk" to "Ukrainian (український)",
+        "ur" to "Urdu (اردو)",
+        "vi" to "Vietnamese (Tiếng Việt)"
     )
+
+    /**
+     * Every entry gets false as its third argument and keeps its position from languageNames.
+     */
+    val languages = languageNames.map { (code, name) -> LanguageItem(code, name, false) }
 
     val _searchQuery = MutableStateFlow("")
     /**
@@ -60,6 +68,18 @@
      * This is the same mutable flow as nameFilter.
      */
     val nameFilterState = nameFilter
+    /**
+     * The entries of languages whose display name contains both the search query and the name
+     * filter, ignoring case and surrounding spaces. An empty query matches every entry.
+     */
+    val filteredLanguages: Flow<List<LanguageItem>> =
+        combine(_searchQuery, nameFilter) { search, filter ->
+            val terms = listOf(search.trim(), filter.trim())
+            languages.filterIndexed { index, _ ->
+                val name = languageNames[index].second
+                terms.all { name.contains(it, ignoreCase = true) }
+            }
+        }
     val selectedFiles = MutableStateFlow<List<Any>>(emptyList())
     /**
      * This is the same mutable flow as selectedFiles.
